The four branches of ScreenContent2.invoke that emit content through i0.c4.g each repeat the same code. These are variants 0, 24 and 27 and the default. Each copies the same skip test on the incoming mask and composer.z(), the same composer.N() fallback, and the same call with the fixed flag 196608. Only the ScreenComposablesKt lambda differs. Because of this, the explanation of the mask check sits in one arbitrary branch, and a fix to the skip logic has to be repeated four times. The four branches should share one body, and every variant should behave exactly as it does today.

Today every branch of the switch in invoke that emits content through i0.c4.g is a near copy of the others. Case 0, case 24, case 27 and the default branch each do the same four things. They cast o to l0.p_2. They test whether the mask in o1, masked with 3, equals 2 while composer.z() is true. If so they call composer.N(). Otherwise they read one ScreenComposablesKt lambda into a local and call i0.c4.g(this.onClick, null, false, null, content, composer, 196608). The four copies differ only in the lambda they read: composableLambda6, composableLambda68, composableLambda73 and composableLambda80.

That repetition causes a maintenance problem. The comments that explain how the mask check works, and why the flag is 196608, sit inside case 0 only. The other three copies rely on a reader having found those comments first. Any change to the skip condition, or to the arguments passed to i0.c4.g, has to be made in four places that lie far apart in a long switch. Missing one of them would leave a single variant quietly out of step with the rest.

I want a single private instance method that holds the shared body. It takes the composer, the raw mask object and the content lambda. It runs the mask test exactly as written now. It calls composer.N() when the test holds, and otherwise calls i0.c4.g with this.onClick, the same null and false placeholders, the given content and 196608. Each of the four branches then shrinks to one call of that method, passing its own lambda, followed by the return unit it already has. I name it emitThroughG, after the call it wraps, and make it private, so nothing outside the class can depend on it.

The method has to be an instance method rather than static, because it reads this.onClick just as the branches do. The branches keep returning unit themselves. That keeps the invariant noted above the switch, that every case ends in return unit and none falls through, literally true. The method returns void, since none of the four branches uses a result from i0.c4.g.

The code itself suggests another option: collapse the four branches into one switch body using stacked case labels, and pick the lambda with a small nested switch. I prefer the helper. Case 0 and the default are not neighbours in the switch, so stacking labels would mean moving cases around. It would also mix the lambda choice into the control flow, when the lambda choice is the only thing that genuinely differs. With a helper, each branch still reads as "variant N emits lambda X", which is the part a reader is looking for.

I also consider folding the much larger i0.c4.k family into the same pattern. Those branches share a different call with a different flag pair, 805306368 and 510. Case 25 wraps its i0.c4.k call inside a layout with a note. Mixing that into the same helper would need extra parameters or a second helper. I keep this change to the i0.c4.g family so the shared body stays one exact copy of what the four branches do now.

One detail of ordering changes, and I want to be sure it is harmless. At present the cast of o happens first, then the Integer cast of o1 and the z() call, and only then is the static lambda field read, inside the else branch. With the helper, the lambda is read as an argument before the method body runs the mask test. So a skipped invocation now reads a static field it did not read before. Reading a ScreenComposablesKt field has no side effect on the composer, so nothing observable to composition changes. The cast of o to l0.p_2 still happens before anything else, because it is the first argument expression.

Failure behaviour stays as it is. If o is not an l0.p_2, the ClassCastException still comes from the cast in the branch. If o1 is null or not an Integer, the helper's cast or its intValue call throws, just as the inline code did. The exception now comes from one frame deeper, but its type is the same and no code catches it here.

Take a concrete case from the search bar, which builds ScreenContent2(onClear, 27). Suppose invoke receives a mask of 6 and composer.z() returns true. Today case 27 computes 6 & 3 = 2, sees that z() holds, and calls composer.N() with no content. With the helper, case 27 passes composableLambda73 in, the helper computes the same 2, and it calls composer.N() as well. With a mask of 3, 3 & 3 = 3 fails the equality, so today i0.c4.g runs with composableLambda73 and 196608. The helper makes that identical call with the same onClick.

The main screen builds ScreenContent2(onBack, 28). Variant 28 is outside 0 to 27, so it lands in the default branch. Today, with a mask of 3, that branch calls i0.c4.g with composableLambda80. With the helper it still lands in default, and the comment there about out-of-range variants emitting composableLambda80 rather than throwing stays true. It still ends in the same i0.c4.g call.

Several comments need care. The explanation of the mask arithmetic in case 0 (6 & 3 = 2, 3 & 3 = 3, the cast throwing on a bad argument) belongs with the helper now, because that is where the test lives. The same goes for the note that 196608 is shared by every i0.c4.g call, which I reword for its new place. I keep a short pointer in case 0 so anyone reading the switch from the top knows where the skip logic went. The default branch keeps its comment about out-of-range variants. The comment in case 1 about the i0.c4.k flag pair is untouched, because it describes a family I am not changing. So is the class header, which still accurately says that most branches test the mask and then pass onClick and a prebuilt lambda to i0.c4.g, i0.c4.k or i0.c4.b.

Nothing a caller relies on moves. The public constructors, the variant and onClick fields, and the invoke signature stay as they are. ScreenContent2 is still built with (onClick, variant) as it is today, and callers pass their instances to t0.f_2.b just as before. The variants that reach the helper still emit the same lambdas with the same flag.

A test for this should pin down each of the four variants at both ends of the mask check. For 0, 24, 27 and an out-of-range value such as 28, a mask of 2 with z() true should produce only a composer.N() call. A mask of 3 should produce exactly one i0.c4.g call with the instance's onClick, the expected lambda (composableLambda6, composableLambda68, composableLambda73 or composableLambda80) and the flag 196608. A null second argument should still throw for each of them.

@@ -38,6 +38,22 @@
       this.onClick = onClick;
    }
 
+   /**
+    * Shared body of the branches that emit content through i0.c4.g (variants 0, 24 and 27 and the
+    * default). The mask check works like this: 6 & 3 = 2, so with composer.z() also true the call
+    * only reaches composer.N(). With a mask of 3, 3 & 3 = 3, so i0.c4.g runs whatever z() returns.
+    * A null or non-Integer mask throws on the cast.
+    */
+   private void emitThroughG(l0.p_2 composer, Object o1, t0.a content) {
+      if ((((Integer) o1).intValue() & 3) == 2 && composer.z()) {
+         composer.N();
+      } else {
+         // 196608 is the flag value that every i0.c4.g branch passes; the branches differ only in
+         // which lambda they pass as content.
+         i0.c4.g(this.onClick, null, false, null, content, composer, 196608);
+      }
+   }
+
    // Each branch skips its content when the composer reports the inputs unchanged.
    @Override
    public final Object invoke(Object o, Object o1) {
@@ -50,18 +66,8 @@
       // the cases has no effect.
       switch (variant) {
       case 0: {
-         l0.p_2 composer = (l0.p_2) o;
-         // The mask check works like this: 6 & 3 = 2, so with composer.z() also true the branch
-         // only calls composer.N(). With a mask of 3, 3 & 3 = 3, so the content call runs whatever
-         // z() returns. A null or non-Integer second argument throws on the cast.
-         if ((((Integer) o1).intValue() & 3) == 2 && composer.z()) {
-            composer.N();
-         } else {
-            t0.a content = ScreenComposablesKt.composableLambda6;
-            // 196608 is the flag value that every i0.c4.g call in the switch passes (variants 0,
-            // 24 and 27 and the default); the calls differ only in which lambda they pass.
-            i0.c4.g(this.onClick, null, false, null, content, composer, 196608);
-         }
+         // The mask check and the shared 196608 flag for the i0.c4.g branches live in emitThroughG.
+         emitThroughG((l0.p_2) o, o1, ScreenComposablesKt.composableLambda6);
          return unit;
       }
       case 1: {
@@ -294,13 +300,7 @@
          return unit;
       }
       case 24: {
-         l0.p_2 composer = (l0.p_2) o;
-         if ((((Integer) o1).intValue() & 3) == 2 && composer.z()) {
-            composer.N();
-         } else {
-            t0.a content = ScreenComposablesKt.composableLambda68;
-            i0.c4.g(this.onClick, null, false, null, content, composer, 196608);
-         }
+         emitThroughG((l0.p_2) o, o1, ScreenComposablesKt.composableLambda68);
          return unit;
       }
       case 25: {
@@ -370,25 +370,13 @@
          return unit;
       }
       case 27: {
-         l0.p_2 composer = (l0.p_2) o;
-         if ((((Integer) o1).intValue() & 3) == 2 && composer.z()) {
-            composer.N();
-         } else {
-            t0.a content = ScreenComposablesKt.composableLambda73;
-            i0.c4.g(this.onClick, null, false, null, content, composer, 196608);
-         }
+         emitThroughG((l0.p_2) o, o1, ScreenComposablesKt.composableLambda73);
          return unit;
       }
       default: {
-         l0.p_2 composer = (l0.p_2) o;
-         if ((((Integer) o1).intValue() & 3) == 2 && composer.z()) {
-            composer.N();
-         } else {
-            // Any variant outside 0 to 27 still emits content, through i0.c4.g with
-            // composableLambda80, rather than throwing.
-            t0.a content = ScreenComposablesKt.composableLambda80;
-            i0.c4.g(this.onClick, null, false, null, content, composer, 196608);
-         }
+         // Any variant outside 0 to 27 still emits content, through i0.c4.g with
+         // composableLambda80, rather than throwing.
+         emitThroughG((l0.p_2) o, o1, ScreenComposablesKt.composableLambda80);
          return unit;
       }
       }
